A document keeps all its lengths (height, width, flaps, spine, trim) as bare numbers in whatever unit `scale` names. The only way to change the unit is to assign `scale` directly, and that silently reinterprets every number. A cover 8.5 inches wide becomes 8.5 centimetres wide. There is also no way to turn inches back into the document's unit, so the page-based spine width is computed awkwardly.

The data model should be able to switch a document to another unit while the cover keeps its physical size. It should also refuse units it does not know.

Today the unit handling in this class amounts to `getRoyalValue`, a one-way conversion from the document's unit into inches. It is an if/else chain that divides by 2.54 for centimetres and by 25.4 for millimetres, and returns the value untouched otherwise. Everything that turns the cover into points or PDF inches goes through it. `updateEditorPanes` uses it for the panel size, and the PDF generator calls `getRoyalValue(getTotalWidth())` for the page width. The stored lengths themselves (`height`, `width`, `flapsSize`, `spineSize`, `trimSize`) carry no unit of their own. They only mean something together with `scale`.

Because of that, `scale` is not a display preference. It is part of the meaning of every length. The properties dialog sets `data.scale = unitComboBox.getSelectedIndex()` directly, and nothing in the data model offers a way to change the unit while keeping the measures consistent. Take a book cover with width 8.5, height 11, trim 0.125, no flaps and a spine of 0.5, in inches. `getTotalWidth` gives 0.25 + 17 + 0.5 = 17.75, and `updateEditorPanes` sizes the panels to ceil(17.75 × 72) = 1278 points. Set `scale` to `SCALE_CENTIMETERS` and change nothing else. The same 17.75 is now read as centimetres, `getRoyalValue` returns about 6.988 inches, and the panels shrink to ceil(503.1) = 504 points. The physical cover has been scaled down by a factor of 2.54 without anyone asking for it.

What is missing is an operation that moves the document to another unit and converts every length on the way. After switching the example above to centimetres, the width should be 21.59, the height 27.94, the trim 0.3175 and the spine 1.27. The total width becomes 45.085, which `getRoyalValue` turns back into 17.75 inches, so the panels stay at 1278 points. Float noise could push the product just past an integer and make the ceiling one point larger. That is harmless, because the size is rounded up anyway.

I want that conversion to sit in this class rather than in the dialog. Only this class knows which fields are lengths. `spinePages`, `folds`, `resolution`, `sides` and the rest are counts or enumerations and must not be touched. A future field added to the document would be easy to forget in a UI-side conversion. The dialog also has its own `defaults` object of this type, so a conversion here serves both.

The centre of the change is a single table of "units per inch" as a private static helper. It returns 2.54 for centimetres, 25.4 for millimetres and 1 otherwise. The two non-trivial factors become named private constants instead of literals scattered through the code. `getRoyalValue` becomes a single division by that factor. I checked that this keeps its results: for centimetres and millimetres it divides by exactly the same float literals as before, and for inches or any unknown value it divides by 1f, which returns the value unchanged. Unknown units still count as inches, as the old fall-through did, so documents already loaded with an odd `scale` render exactly as before.

On top of that factor I add the inverse, from inches into the document's unit. The obvious user is `getSpineWidth`. When the spine is given in pages, it currently computes `spinePages * PAGE_THICKNESS / getRoyalValue(1)`, dividing by the inch value of one unit to get back into the unit. With the inverse it simply converts the page thickness total from inches. The two are the same quantity up to float rounding. For 444 pages in centimetres, the old form divides 1 by 1/2.54 and the new one multiplies 1 by 2.54, and both give about 2.54. Pinning that equivalence in a test with a small tolerance is worthwhile.

I also add a static conversion between any two units, plus a check for whether an integer names a known unit. The conversion divides by the source factor and multiplies by the target factor, and it returns the value untouched when source and target are equal, so same-unit calls introduce no rounding. Both are public and static because the ruler and the dialog work with bare scale values rather than whole documents. Their existing code does not need them, though, and nothing they do today changes.

The switching operation itself validates the target first. An unknown unit throws an `IllegalArgumentException` naming the value, before any field is modified, so a bad call cannot leave the document half converted. Switching to the unit the document already has returns immediately. Otherwise it converts the five length fields from the current `scale` to the new one and then assigns `scale`. If the current `scale` is itself unknown, the helper treats it as inches. That matches how `getRoyalValue` has always interpreted such documents, so the physical size is preserved in that case too.

`spineSize` is converted even when `spineUseSize` is false. It is still a length the user may switch back to, and leaving it in the old unit would make it wrong the moment the checkbox is ticked. `flapsSize` is converted regardless of `hasFlaps` for the same reason.

I considered making `scale` private behind a setter that always converts, but that would break the dialog, the persistence layer that loads it and the test that reads `data.scale`. Loading a saved file must also set the unit without converting, because the stored numbers are already in that unit. So the field stays public and keeps its meaning. A comment on it now says that assigning it reinterprets the measures, while the new operation keeps the physical size. The class comment gains a sentence to the same effect.

The switch does not call `updateEditorPanes`. The physical size, and therefore the point size, is unchanged apart from rounding. The panels hold a reference to this same object, so they read the new values on their next layout. Whoever switches the unit can still refresh the panes if they want the ceiling recomputed.

Tests should pin down a few things. Switching inches to centimetres to millimetres and back preserves `getRoyalValue(getTotalWidth())` within a small tolerance. Counts such as `spinePages`, `folds` and `resolution` are unchanged by a switch. An unknown target throws and leaves every field as it was. Switching to the current unit changes nothing. `getRoyalValue` gives bit-identical results to before for all three units.

@@ -8,7 +8,8 @@
 
 /**
  * The document: the cover's measures in the document's unit, its kind and colour model, and the
- * panels holding the front and back sides.
+ * panels holding the front and back sides. The document can be moved to another unit without
+ * changing the physical size of the cover.
  */
 public class BookCoverData {
 
@@ -16,6 +17,10 @@
 	public final static int SCALE_INCHES = 0;
 	public final static int SCALE_CENTIMETERS = 1;
 	public final static int SCALE_MILLIMETERS = 2;
+
+	// Length of one inch in each metric unit
+	private final static float CENTIMETERS_PER_INCH = 2.54f;
+	private final static float MILLIMETERS_PER_INCH = 25.4f;
 
 	/**
 	 * Thickness of one page in inches (white paper, 444 pages per inch), for a spine given in
@@ -31,6 +36,8 @@
 	public boolean hasFlaps;
 	public boolean spineUseSize;
 	public int spinePages;
+	// One of the SCALE_ constants. Assigning it reinterprets the measures in the new unit;
+	// convertScale converts them so that the physical size stays.
 	public int scale = SCALE_INCHES;
 	public int sides = 1;
 	public int type = 1;
@@ -45,15 +52,46 @@
 	public CoverEditionPanel back;
 
 	/**
+	 * How many of the given unit make one inch; an unknown unit counts as inches.
+	 */
+	private static float unitsPerInch(int scale) {
+		if (scale == SCALE_CENTIMETERS) {
+			return CENTIMETERS_PER_INCH;
+		} else if (scale == SCALE_MILLIMETERS) {
+			return MILLIMETERS_PER_INCH;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Whether the value names one of the units above.
+	 */
+	public static boolean isKnownScale(int scale) {
+		return scale == SCALE_INCHES || scale == SCALE_CENTIMETERS || scale == SCALE_MILLIMETERS;
+	}
+
+	/**
+	 * A length given in one unit, in another unit.
+	 */
+	public static float convert(float value, int fromScale, int toScale) {
+		if (fromScale == toScale) {
+			return value;
+		}
+		return value / unitsPerInch(fromScale) * unitsPerInch(toScale);
+	}
+
+	/**
 	 * A length in the document's unit, in inches.
 	 */
 	public float getRoyalValue(float value) {
-		if (scale == SCALE_CENTIMETERS) {
-			return value / 2.54f;
-		} else if (scale == SCALE_MILLIMETERS) {
-			return value / 25.4f;
-		}
-		return value;
+		return value / unitsPerInch(scale);
+	}
+
+	/**
+	 * A length in inches, in the document's unit.
+	 */
+	public float fromInches(float value) {
+		return value * unitsPerInch(scale);
 	}
 
 	/**
@@ -71,7 +109,7 @@
 		if (spineUseSize) {
 			return spineSize;
 		}
-		return spinePages * PAGE_THICKNESS / getRoyalValue(1);
+		return fromInches(spinePages * PAGE_THICKNESS);
 	}
 
 	/**
@@ -89,6 +127,27 @@
 			total += (folds + 1) * width;
 		}
 		return total;
+	}
+
+	/**
+	 * Switches the document to another unit, converting every length so that the cover keeps
+	 * its physical size. Page counts, folds and the resolution are not lengths and stay.
+	 *
+	 * @throws IllegalArgumentException if the unit is none of the SCALE_ constants
+	 */
+	public void convertScale(int newScale) {
+		if (!isKnownScale(newScale)) {
+			throw new IllegalArgumentException("Unknown scale: " + newScale);
+		}
+		if (newScale == scale) {
+			return;
+		}
+		height = convert(height, scale, newScale);
+		width = convert(width, scale, newScale);
+		flapsSize = convert(flapsSize, scale, newScale);
+		spineSize = convert(spineSize, scale, newScale);
+		trimSize = convert(trimSize, scale, newScale);
+		scale = newScale;
 	}
 
 	/**
